When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the game the user was playing disappears. The new instance starts with no pending game, so once the engine reports ready nothing is launched. An id requested with startGame before the engine was ready is lost the same way. The activity should remember which game was running, or still waiting to start, and launch it again in the recreated instance once the engine is ready. Callers should also be able to ask which game is currently running.

Today startGame has two paths. Before onReady it only stores the requested id in pendingGameId. Afterwards it either calls game.launchLevel with the id or shows a "Game: <id> not found!" toast. onReady registers the modules, sets started, and replays pendingGameId if it is not -1. All of this state lives in instance fields, and onCreate ignores its savedInstanceState. Android destroys and rebuilds the activity on configuration changes, and after process death. The new GameActivity then starts with started false and pendingGameId -1. It builds a fresh GameApp through initializeForView, gets a new onReady, and launches nothing. The game the user had open is gone, and so is any request made before the old engine became ready.

The cause is that the activity never records which game it actually launched, so it has nothing it could save. pendingGameId is cleared in onReady right after the replay, and a launch done directly after onReady never touches it. So the first thing I need is a field holding the id of the last game startGame launched. I set it only in the branch that calls launchLevel. An id that is not available never becomes current, because that path only shows the toast.

A recorded id can go stale. The level can finish or be torn down without startGame being involved, and the class already has isGameRunning, which asks game.hasCurrentLevel(). So I do not expose the raw field. I add a public accessor that returns the recorded id only while isGameRunning() is true, and -1 otherwise. That matches the -1 convention pendingGameId already uses for "nothing". It is also the one new name a caller would use, so a host screen can ask which game is on screen.

For saving, I override onSaveInstanceState and put one int into the bundle under a private key. The value depends on started. Before onReady it is pendingGameId, which may be -1, because that is the only request the activity has. After onReady it is the running game id from the new accessor. On the restore side, onCreate reads the key with a default of -1 into pendingGameId. After that the existing onReady replay does all the work. It registers modules first, then calls startGame, and that launches the id or toasts. I reuse this path on purpose. Launching directly from onCreate would not work, because the modules are only registered in onReady and started is still false then. Keeping a separate "restored" field next to pendingGameId would just duplicate the replay logic.

I considered saving pendingGameId and the running id as two separate values, but the new instance can only act on one id. The existing rule is that only the latest request before onReady is kept, and a single value follows that rule. If the caller calls startGame again in the new instance before onReady, that newer id overwrites the restored one. This is the same "latest wins" behaviour the field's comment already describes, and I think that is right: the host is asking for something explicit.

Some edge cases. When a bundle exists but lacks the key, for example saved by a different screen state, getInt returns -1 and nothing changes. When the saved id is no longer registered, the replay goes through startGame's else branch and shows the existing toast. The one case where a recreation shows the toast now is a restored id that was pending and never registered. That same request would have shown the toast in the old instance too. finish() still calls releaseGame after super.finish, and a finishing activity is not recreated, so that path does not change. Game ids 3 and 6 share one PetRacingGame instance. The saved id keeps whichever number was launched, so a relaunch goes back to the same level id.

Here are two examples. Suppose startGame(2) is called after onReady and the device is rotated. Today the new instance has pendingGameId -1, so onReady registers modules and launches nothing. With the change, the bundle holds 2 because level 2 is running. The new onCreate sets pendingGameId to 2, and onReady calls game.launchLevel(getLiveId(), 2, isDebugMode()). Now suppose startGame(5) is called before onReady and the activity is recreated before the engine is ready. Today the 5 is simply lost. With the change, 5 is saved and restored. Since no module is registered under 5, the new onReady shows "Game: 5 not found!", as the old instance would have.

Beyond the new field, key, accessor and override, a few other things need touching. The startGame comment and the class header comment describe the replay and should mention the saved state. The restore goes at the end of onCreate, after the view setup, so the order in which the GameApp is created and its listener set stays as it is. The key is private to this class. No server protocol is involved, only the activity's own instance state.

A test should pin down a few things. A recreated activity whose bundle holds a running id launches that id exactly once after onReady. A bundle saved before onReady carries the pending id. An explicit startGame before onReady in the new instance overrides the restored id. The accessor returns -1 once hasCurrentLevel() is false, even after a launch. It also returns -1 for an id that only produced the "not found" toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the libGDX GameApp in a transparent SurfaceView and serves as its GameListener, relaying
  * packets to ConnectionManager and messages to toasts. Game modules are registered in onReady, and
- * startGame keeps a requested id in pendingGameId until then, when onReady replays it. Coin
+ * startGame keeps a requested id in pendingGameId until then, when onReady replays it. The id of
+ * a game that is running, or still pending, is kept in the saved instance state, so a recreated
+ * activity relaunches it once its new engine is ready. Coin
  * balance and user id come from UserSession through getElapsed and getCurrentLevel. The activity
  * is also on the default EventBus between onCreate and onDestroy, handling GameLiveResponse for
  * its live id.
@@ -48,6 +50,14 @@
      */
     private int pendingGameId = -1;
     private DetailUserInfo userInfo = null;
+    /**
+     * Key under which the running or pending game id is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_ID = "game_activity_game_id";
+    /**
+     * Id of the last game launched through startGame; -1 until a game has been launched.
+     */
+    private int currentGameId = -1;
 
     private void registerModules() {
         // Pet racing is registered under ids 3 and 6 with one instance, so both ids share its
@@ -70,10 +80,12 @@
     public void startGame(int gameId) {
         // Example: startGame(2) before onReady stores 2; onReady then registers modules and
         // launches level 2. After onReady an unregistered id such as 5 only shows a toast.
+        // Only a launched id is remembered as the current game.
         if (!started) {
             this.pendingGameId = gameId;
         } else if (isGameAvailable(gameId)) {
             game.launchLevel(getLiveId(), gameId, isDebugMode());
+            currentGameId = gameId;
         } else {
             onMessage("Game: " + gameId + " not found!");
         }
@@ -195,6 +207,13 @@
 
     public boolean isGameRunning() {
         return game.hasCurrentLevel();
+    }
+
+    /**
+     * Id of the game launched last through startGame, or -1 when no game is running.
+     */
+    public int getCurrentGameId() {
+        return isGameRunning() ? currentGameId : -1;
     }
 
     @Override
@@ -255,6 +274,19 @@
         // such as a video view.
         glView.setZOrderMediaOverlay(true);
         glView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+        // A game that was running or pending when the previous instance went away is made
+        // pending again, so onReady launches it in the new engine.
+        if (savedInstanceState != null) {
+            pendingGameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before onReady only the pending request exists; afterwards the running game is kept.
+        outState.putInt(STATE_GAME_ID, started ? getCurrentGameId() : pendingGameId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
